Decoding a packet accepts more than the protocol's own type digits: a full-width or Arabic-Indic four at the start of the text is read as type 4, so malformed input passes as a real message. Only plain ASCII digits should count as a packet type; anything else should be treated as a bad type.

decodePacket gets its type from Character.getNumericValue on the first char. The comment there shows the intent, which is that '4' becomes 4, an empty string becomes -1, and a letter such as 'a' gives 10 and falls to a range check. What it overlooks is that getNumericValue works on Unicode numeric values, not on wire digits. Any char in the basic plane whose numeric value is small enough yields a code that looks just as valid as one from an ASCII digit.

With doslice false, "4hello" gives type 4 and a message packet with data "hello". Today "４hello", starting with U+FF14, also gives 4, and the return line then cuts off that first char and builds the same message packet. The Arabic-Indic four, U+0664, does the same. With the new reading, "4hello" still gives 4, while both other strings give -1, the value an empty string already gets. That should end in the shared error packet through the existing range check, so bad input is no longer mistaken for a message.

I put the reading in a small private helper that tests for '0' to '9' explicitly. Character.isDigit or Character.digit would not help, because they accept the same foreign digits. Subtracting '0' alone would work too, but a letter would then produce an arbitrary number such as 49 for 'a' and lean on the later check; -1 for everything that is not a digit is easier to reason about. The helper also tests for an empty string directly, so the caught IndexOutOfBoundsException is no longer needed. A null argument still throws, as it does now.

The type still comes from the raw first char before the optional UTF-8 decode, so the comment about that order stays true. This is safe because an ASCII digit is a single byte in UTF-8 and reads the same either way. Digits 7 to 9 still come through as their own values, leaving the decision about which codes exist to the range check. A test should pin "4hello" and "2" as they are today, and expect the error packet for the empty string, "ahello", "４hello" and a string starting with U+0664, with doslice false so that the decode step cannot hide the result.

@@ -54,14 +54,7 @@
     }
 
     public static Packet decodePacket(String data, boolean doslice) {
-        int type;
-        try {
-            // getNumericValue turns '4' into 4. An empty string throws and becomes -1, and a
-            // letter such as 'a' gives 10, which the range check below rejects.
-            type = Character.getNumericValue(data.charAt(0));
-        } catch (IndexOutOfBoundsException e) {
-            type = -1;
-        }
+        int type = readTypeCode(data);
 
         // The type is already taken from the raw first character before the optional UTF-8 decode.
         // A decode failure returns the error packet.
@@ -79,6 +72,18 @@
         // For example, "4hello" becomes a message packet with data "hello", while "2" alone
         // becomes a ping packet with null data.
         return data.length() > 1 ? new Packet(packetTypeNames.get(type), data.substring(1)) : new Packet(packetTypeNames.get(type), null);
+    }
+
+    /**
+     * Turns the leading digit into its value, so '4' gives 4. Only the ASCII digits count, because
+     * other Unicode digits are never valid on the wire. Anything else, or an empty string, gives -1.
+     */
+    private static int readTypeCode(String data) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        char first = data.charAt(0);
+        return first >= '0' && first <= '9' ? first - '0' : -1;
     }
 
     /**
